The sign-up test only covers the path where the user actually picks a picture from the gallery. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That is a common path, and a regression there could upload an empty or stale avatar, or leave the picker unusable. We want a second end-to-end case. It should sign up a fresh phone, cancel the gallery pick and confirm that nothing reaches the server's file store. It should then pick a picture for real and confirm that exactly one file is stored.

The test today has a single method, registerThenCompleteTheProfileThenMain, that does everything inline. It builds LoginActivity and clicks tvRight. It builds RegisterActivity from the started intent, types phone "13900000009", requests a code and reads it back through SMSSDK.getSentCode("86", ...). It types the password and waits for CompleteUserInfoActivity to start. On the profile screen it clicks civAvater, finds "从相册选择" in the sheet with childWithText and takes the intent started for a result. It writes a four-byte temp file, registers the Gallery provider under "media", sets Gallery.path and delivers RESULT_OK with a content URI. It then waits for server.store().files to grow.

The only gallery outcome exercised is a successful pick. The profile screen's result handling has at least two branches, RESULT_OK and not-OK, and only one is covered. A user who opens the gallery and presses back produces RESULT_CANCELED with no data. If the screen ignored the result code and went on to read or upload anyway, no current assertion would notice. The same is true if it mishandled the null intent and left the avatar picker in a broken state. That is the gap I want to close.

A second test needs the same long lead-in: login screen, register screen, SMS code, password, profile intent. Copying those fifteen-odd lines would make the file hard to keep in step. So I pull them into an instance helper that takes the phone and password and returns the intent waitForStart gave for CompleteUserInfoActivity. It has to be an instance method declared throws Exception, because it calls waitFor and waitForStart from the base class, the way the test method does now. The lambda inside captures the phone parameter, which is effectively final, so it compiles as before.

Two more pieces repeat. One is opening the avatar sheet and choosing the gallery item, which I wrap as pickFromGallery(Activity) returning the intent started for a result. The other is writing the temp picture and pointing the fake gallery at it. The gallery-opening steps stay in their old order, and so do the comments explaining them: the text-based lookup and the four-byte file. The main test keeps the order it has now. It gets the gallery intent, offers the photo, records the file count and delivers the result, so its behaviour and every assertion stay exactly as they are.

The new case signs up "13900000010" with "secret10", not the first test's number. That way it cannot collide with that account in the store or in SMSSDK's sent-code lookup, even if state carried over between tests. Then it asserts the stored password, as the first test does. That ties the new case to a real account before it goes on.

On the profile screen it opens the gallery, records files.size() and delivers RESULT_CANCELED with a null data intent. ShadowActivity.receiveResult accepts null data. That matches what a real gallery returns on back, so I do not invent an empty intent. Right after, it asserts the count is unchanged. For example, with an empty store at that point the count is 0 before and must still be 0. Under today's code no test ever delivers this result, so this branch is simply never run.

An upload reaches the store asynchronously; the first test needs waitFor for exactly that reason. So an immediate equality check alone would only show that no upload finished before receiveResult returned. I do not want to rely on a fixed sleep. Instead the test goes on to a real pick: it opens the sheet again, offers the photo, delivers RESULT_OK with the same URI as the first test and waits for the count to exceed the recorded value. Then it asserts the count is exactly one more. With the same example, a correct screen goes from 0 to 1 and the assertion holds. If the cancel had also set off an upload, the store would most likely end at 2 and fail. The second pick also shows that cancelling leaves the picker working: the sheet opens again and a new activity is started for a result.

Opening the sheet a second time is safe with the helper. ShadowDialog.getLatestDialog returns the newly shown sheet, and getNextStartedActivityForResult hands out the second intent because the first was already consumed. Creating the Gallery provider again per offer matches what the original inline code did once. Gallery.path is static and read at query time, so setting it after creation stays correct.

I do not assert anything about headPhoto after the cancel. I do not know what value a new account holds there, and guessing would make the test brittle. For the same reason the new test stops before saving the profile: whether saving without an avatar is allowed is a product rule this test should not pin down. The header comment now describes both cases, since it currently says the file is about a single path.

No new imports are needed. Activity, Intent, Uri, File, FileOutputStream, assertEquals, Robolectric, ShadowDialog and shadowOf are all imported already. The method names and the Gallery class stay as they are, so anything else that refers to them keeps working.

@@ -4,7 +4,8 @@
  * MainActivity. Gallery stands in for the media provider under the authority "media". It answers
  * every query with one image row whose path the test sets, so the profile screen can read the
  * chosen file and upload it. The assertions check the new user's password, nickname, real name and
- * that the avatar's file key is in the store.
+ * that the avatar's file key is in the store. A second case backs out of the gallery and checks
+ * that nothing is uploaded until a picture is really picked.
  */
 package com.valrinia.intelligenceschool.module.register;
 
@@ -114,41 +115,64 @@
         return null;
     }
 
-    @Test
-    public void registerThenCompleteTheProfileThenMain() throws Exception
+    /**
+     * Signs up from the login screen with this phone and password, typing the SMS code the SDK
+     * sent, and returns the intent that starts the profile screen.
+     */
+    private Intent registerUntilProfile(String phone, String password) throws Exception
     {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tvRight).performClick();
         // The login screen's right button starts registration, and the register screen is built
         // from that started intent.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, waitForStart(RegisterActivity.class)).setup().get();
-        ((EditText) register.findViewById(R.id.etPhone)).setText("13900000009");
+        ((EditText) register.findViewById(R.id.etPhone)).setText(phone);
         register.findViewById(R.id.btnGetVerificationCode).performClick();
         // The code is read back from the SDK for country code 86 and this phone, then typed into
         // the form.
-        waitFor(() -> SMSSDK.getSentCode("86", "13900000009") != null);
-        ((EditText) register.findViewById(R.id.etVerificationCode)).setText(SMSSDK.getSentCode("86", "13900000009"));
-        ((EditText) register.findViewById(R.id.etPwd)).setText("secret99");
+        waitFor(() -> SMSSDK.getSentCode("86", phone) != null);
+        ((EditText) register.findViewById(R.id.etVerificationCode)).setText(SMSSDK.getSentCode("86", phone));
+        ((EditText) register.findViewById(R.id.etPwd)).setText(password);
         register.findViewById(R.id.btnRegister).performClick();
-        Intent complete = waitForStart(CompleteUserInfoActivity.class);
+        return waitForStart(CompleteUserInfoActivity.class);
+    }
+
+    /**
+     * Opens the avatar sheet on the profile screen, chooses the gallery item and returns the
+     * intent the screen started for a result.
+     */
+    private static Intent pickFromGallery(Activity profile)
+    {
+        profile.findViewById(R.id.civAvater).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The gallery item is picked by its text rather than its position in the sheet.
+        childWithText(sheet.findViewById(R.id.llSheetItems), "从相册选择").performClick();
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /** Makes a four-byte temp file the one picture whose path the fake gallery returns. */
+    private static void offerPhoto() throws Exception
+    {
+        File photo = File.createTempFile("avatar", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3, 4});
+        }
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+        Gallery.path = photo.getPath();
+    }
+
+    @Test
+    public void registerThenCompleteTheProfileThenMain() throws Exception
+    {
+        Intent complete = registerUntilProfile("13900000009", "secret99");
         // The account exists by the time the profile screen starts, and its password is stored as
         // typed.
         Store.User user = server.store().userByAccount("13900000009");
         assertEquals("secret99", user.password);
 
         Activity profile = Robolectric.buildActivity(CompleteUserInfoActivity.class, complete).setup().get();
-        profile.findViewById(R.id.civAvater).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The gallery item is picked by its text rather than its position in the sheet.
-        childWithText(sheet.findViewById(R.id.llSheetItems), "从相册选择").performClick();
-        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
-        // A four-byte temp file is the picture whose path the fake gallery returns.
-        File photo = File.createTempFile("avatar", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3, 4});
-        }
-        Robolectric.buildContentProvider(Gallery.class).create("media");
-        Gallery.path = photo.getPath();
+        Intent gallery = pickFromGallery(profile);
+        offerPhoto();
         // The file count is taken first, so the upload shows up as growth in the store's files.
         int stored = server.store().files.size();
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK,
@@ -167,4 +191,26 @@
         // example, "…/files/a.jpg" gives "a.jpg", which must be a key in the store's files.
         assertTrue(server.store().files.containsKey(user.headPhoto.substring(user.headPhoto.indexOf("/files/") + 7)));
     }
+
+    @Test
+    public void cancellingTheGalleryUploadsNothingUntilAPictureIsPicked() throws Exception
+    {
+        Intent complete = registerUntilProfile("13900000010", "secret10");
+        assertEquals("secret10", server.store().userByAccount("13900000010").password);
+
+        Activity profile = Robolectric.buildActivity(CompleteUserInfoActivity.class, complete).setup().get();
+        Intent gallery = pickFromGallery(profile);
+        int stored = server.store().files.size();
+        // Backing out of the gallery returns no data, so there is nothing to read or upload.
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(stored, server.store().files.size());
+
+        // The picker still works afterwards, and the real pick adds exactly one file.
+        Intent again = pickFromGallery(profile);
+        offerPhoto();
+        shadowOf(profile).receiveResult(again, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        waitFor(() -> server.store().files.size() > stored);
+        assertEquals(stored + 1, server.store().files.size());
+    }
 }
